The single-picture grid picks up its type and detail filter from the arguments only once, when the presenter is first created on resume. After that, a host that needs to show a different type, for example after the user chooses another category, has no way to do so without building a new fragment.

The fragment should accept a new filter at any point. If it is on screen, it should refresh straight away with load-more enabled again. If it is paused, it should refresh on its next resume. A recreated view should keep the new filter, and setting the same filter again should not trigger a refresh.

Today `typeText` and `detailText` come only from the arguments bundle, which `loadData` reads under the keys "type_text" and "detail_text". In `onResume` they reach the presenter only inside the `presenter == null` branch, and the comment there already admits that later changes are not passed on. A host that wants to change the category has two choices: discard the fragment and create another, or poke at the presenter, which is private. Neither is reasonable for a fragment that already owns a filter.

I want one public entry point, `applyFilter(typeText, detailText)`. I avoid the name `setFilter` because the presenter already has a method with that name and this method does more. It stores the values in the fields. It also writes them into the arguments bundle when one exists. That matters because `loadData` reads those keys again whenever it runs. Without the write, a filter set before the view exists, or before a recreation, would be overwritten by the original arguments. Changing the contents of the existing bundle is allowed at any stage; only replacing the bundle with `setArguments` is restricted. So this is safe even after the fragment is attached.

If the presenter does not exist yet, the method stops there. The first `onResume` builds the presenter from the fields, which now hold the new values. If the presenter exists, the method forwards the values with `presenter.setFilter` and then needs a refresh. The question is when. When `isResumed()` is true, I call `refreshLayout.startRefresh(true)`. That goes through the same refresh listener as a pull, so favourite mode still takes its `onVisibilityChanged(true)` path.

When the fragment is paused, refreshing at once is pointless. Waiting for `onResume` does not work either, because `markIfFirst(2)` probably returns false after the first time. The list would come back showing the old category. So I keep a `filterPending` flag. `onResume` refreshes when either `markIfFirst(2)` or that flag is true, then clears the flag. I still evaluate `markIfFirst(2)` first and on every resume, so the timer's bookkeeping does not change.

Load-more needs care. `appendCases` calls `setNoMore(true)` when a page comes back empty. `showCases` never clears that, at least not in this class. If the old category ran out of pages, the new category would start with load-more blocked. So every filter-driven refresh calls `refreshLayout.setNoMore(false)` first. I restrict this to filter changes and leave plain pulls and first loads as they are, because the task does not ask me to change their behaviour.

A repeated call with identical values should not refresh. I compare the old and new values with `TextUtils.equals` before assigning, which handles nulls, and return early only after the fields and bundle are written. Consider a call made before `loadData` with (null, null) while the bundle holds "x". The arguments still end up holding null, rather than the call being dropped because the untouched fields happen to be null. `android.text.TextUtils` is a new import.

Two examples, the first with a resumed fragment. First, the current filter is ("wall", null) and the host calls `applyFilter("floor", null)`. Today nothing can do this. With the change, the presenter gets ("floor", null), load-more is re-enabled and a refresh starts. Second, the same fragment is paused and the host calls `applyFilter("floor", null)` again. The values are unchanged, so nothing happens. A call with ("wall", "oak") while paused sets `filterPending`. On the next resume a refresh runs even though `markIfFirst(2)` is false.

A test should cover these cases. A paused filter change refreshes exactly once on resume, and the following resume does not. An unchanged filter never refreshes. A filter set before the first resume reaches the presenter through `onResume`. The arguments bundle holds the latest values afterwards. Callers that never call the new method behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private boolean favorite;
     private String typeText;
     private String detailText;
+    // Set when the filter changes while the fragment is not resumed; the next onResume refreshes.
+    private boolean filterPending;
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
@@ -161,6 +164,34 @@
         return adapter != null ? adapter.getSize() : 0;
     }
 
+    /**
+     * Changes the type and detail filter. The values are also written into the arguments so that
+     * loadData keeps them. If the fragment is resumed the list refreshes at once, otherwise on the
+     * next resume. Setting the same values again does not refresh.
+     */
+    public void applyFilter(String typeText, String detailText) {
+        boolean changed = !TextUtils.equals(this.typeText, typeText)
+                || !TextUtils.equals(this.detailText, detailText);
+        this.typeText = typeText;
+        this.detailText = detailText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type_text", typeText);
+            bundle.putString("detail_text", detailText);
+        }
+        // Without a presenter, onResume passes the stored values when it creates one.
+        if (presenter == null || !changed) {
+            return;
+        }
+        presenter.setFilter(typeText, detailText);
+        if (isResumed()) {
+            refreshLayout.setNoMore(false);
+            refreshLayout.startRefresh(true);
+        } else {
+            filterPending = true;
+        }
+    }
+
     @Override
     public DropDownMenu getDropDownMenu() {
         return dropDown;
@@ -204,15 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter and its filter are set once, on the first resume. Later changes to the
-        // filter text are not passed on.
+        // The presenter is created on the first resume with the current filter. Later changes
+        // reach it through applyFilter.
         if (presenter == null) {
             presenter = new PicturePresenter(getContext(), this);
             presenter.setFilter(typeText, detailText);
         }
-        // Refreshes only when markIfFirst(2) returns true. The case fragment uses
-        // isIntervalElapsed(3) instead.
-        if (ThrottleTimer.getInstance().markIfFirst(2)) {
+        // Refreshes when markIfFirst(2) returns true or a filter change is pending. The case
+        // fragment uses isIntervalElapsed(3) instead.
+        boolean first = ThrottleTimer.getInstance().markIfFirst(2);
+        if (first || filterPending) {
+            if (filterPending) {
+                refreshLayout.setNoMore(false);
+            }
+            filterPending = false;
             refreshLayout.startRefresh(true);
         }
     }
